Closing a survey does not match what opening it did. Each call to finish() tells the caller 106 again, logs another close event and finishes the web view again, so two quick presses on the close icon count as two closes. A survey that fails to open logs a close event with no show event before it, and its destruction clears a registration it never made. One activity should report 106 once, including on a failed open. The close event should be logged only for a survey that was shown, and only a survey that registered itself should clear the registration.

The opening side of this activity is careful and the closing side is not. In onCreate, a failed initSurvey leads to finish() and a return, so updateQuestionActivity and the "qtnshow" event are reached only on success. finish() and onDestroy know nothing of that distinction. finish() always logs "qtnclose" and calls callback(106), and onDestroy always calls removeQuestionActivity. Nothing in finish() remembers that it has already run, so every call repeats all of its side effects.

Repeated calls are easy to come by. The header comment says every close path goes through finish(), and Android does not tear an activity down the moment finish() returns, so a second press can be delivered while the window is still up. With a survey on screen and two such presses, the present lines call mH5WebView.finish() twice, log "qtnclose" twice against one "qtnshow", and hand 106 to callback twice. Whether the inherited callback swallows the second code still has to be checked, but the duplicate close event and the second web view call happen regardless.

The failed open is the other half. Take an intent with no URL: initSurvey returns false, finish() logs "qtnclose" although "qtnshow" was never logged, and 106 goes out. Android then destroys the activity, and onDestroy calls removeQuestionActivity() with no argument. RapidSurveyHelper starts this activity and probably keeps a single current question activity, so a survey that never opened can probably wipe the entry of one that is still on screen.

I want two facts recorded on the instance: whether the survey was shown, and whether the close has been handled. I set mShown right after updateQuestionActivity, next to the "qtnshow" log, because that is the point both the close event and the removal must pair with. Testing mH5WebView for null instead would be tempting, since finish() already does it, but that field says only that a view exists, not that the activity registered or logged its show event. The framework's isFinishing() does not serve for the second fact either: finish() calls super.finish() first, so by the time the reporting starts it would normally be true on the first call too.

In finish() I keep super.finish() unconditional, so the base class sees every call as it does today, and only the work after it runs once. mClosed has to be set before mH5WebView.finish(), not after callback(106). The web view is a component with its own closing logic and could conceivably ask its host to close in turn; with the flag already set, such a nested call stops after super.finish() instead of starting a second round.

The failed open must still deliver 106. Whoever launched the survey is probably waiting for some outcome, and dropping the code would leave them without one, so callback(106) depends only on mClosed and not on mShown. With the new lines, the intent without a URL gives one 106, no "qtnclose" and no removeQuestionActivity call, while the double press on a shown survey gives one web view finish, one "qtnclose" and one 106. A normal single close keeps its present order: super.finish(), web view, close event, info line, callback, and the removal in onDestroy.

If the system destroys a shown activity without finish() being called, mShown is still true, so onDestroy clears the registration as it does now, and no 106 is sent, also as now. A recreated activity is a new instance with both flags false, so nothing carries over. One limit remains: if two surveys are both shown, destroying the first still calls the argument-less removal, and telling them apart would need a change in RapidSurveyHelper, which I leave alone.

Three comments become false or incomplete and have to follow: the header's statement that 106 is reported on each call, the note in finish() that the close event is logged even without a web view, and the one above initSurvey. Tests should pin down the counts: two finish() calls on a shown survey give one 106 and one close event, and an open without a URL gives one 106, no close event and no removal. A plain open, close and destroy should still give one of each.

@@ -2,7 +2,8 @@
  * Shows a survey URL in an H5 view inside a portrait window that is smaller than the screen and
  * centred. onCreate reads the question type, URL and trigger, then builds the view with
  * initSurvey, wires the close icon and sizes the window. Each close path goes through finish(),
- * and finish() reports code 106 to the caller on each call, including the early exits in onCreate.
+ * and finish() reports code 106 to the caller once per activity, including the early exits in
+ * onCreate. The close event and the deregistration only follow a survey that was really shown.
  */
 package com.alipay.mobile.rapidsurvey.ui;
 
@@ -33,6 +34,11 @@
     public int mInvitationType;
     public String mLaunchMode;
 
+    // True once the activity is registered with RapidSurveyHelper and the survey is on show.
+    private boolean mShown;
+    // True once finish() has closed the page and reported to the caller.
+    private boolean mClosed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
         setContentView(R.layout.survey_detail);
 
         // initSurvey fails when the question id or the URL is empty, and the activity closes
-        // without registering with RapidSurveyHelper.
+        // without registering with RapidSurveyHelper. The caller still gets 106, but no close event
+        // is logged, because no show event was.
         if (!initSurvey()) {
             finish();
             return;
@@ -60,13 +67,18 @@
         initIcon();
         initSize();
         RapidSurveyHelper.updateQuestionActivity(this);
+        mShown = true;
         LogUtil.logBehavor("UC-QTN-180101-06", "qtnshow", mQuestionId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RapidSurveyHelper.removeQuestionActivity();
+        // An activity that closed early in onCreate never registered, so the current registration,
+        // if there is one, is not its own to remove.
+        if (mShown) {
+            RapidSurveyHelper.removeQuestionActivity();
+        }
     }
 
     @Override
@@ -93,12 +105,22 @@
     public void finish() {
         super.finish();
 
+        // A second press can arrive before the window is gone. The flag is set before the web view
+        // is finished, so that a nested call stops here as well.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
         if (mH5WebView != null) {
             mH5WebView.finish();
         }
-        // The close event is logged and 106 is reported even when the web view was never created,
-        // for example after a parse failure.
-        LogUtil.logBehavor("UC-QTN-180101-07", "qtnclose", mQuestionId);
+        // The close event pairs with the show event logged in onCreate.
+        if (mShown) {
+            LogUtil.logBehavor("UC-QTN-180101-07", "qtnclose", mQuestionId);
+        }
+
+        // 106 is reported even when the survey was never shown, for example after a parse failure.
 
         LogUtil.info(TAG, "通知问卷页面关闭id:" + mQuestionId);
         callback(106);
